The code that rebuilds a DualListHolder from a parcel is harder to trust than it should be. The creator is declared for DualListHolder but built untyped, so the compiler cannot confirm what it returns, and a wrong object would only surface in the caller. The inline parse is also written out inside the tag switch, where nothing else can use it, and the tags are bare numbers. Please restructure the reading so it is type-checked, each storage form stands on its own, and turning bytes into a holder is available beside the existing proto conversion. The parcel format and the results for valid, null and unknown input must stay the same.

CREATOR is declared as a Parcelable.Creator of DualListHolder, but the object assigned to it is a raw Parcelable.Creator whose createFromParcel returns ProtoParcelable and whose newArray returns ProtoParcelable[]. The assignment is therefore an unchecked conversion. The field promises one type and the implementation promises a wider one, and the compiler only warns about the gap. If the tag 1 branch ever handed back some other ProtoParcelable, createFromParcel would pass it on happily and the ClassCastException would appear wherever the caller assigns the result, away from the read that caused it.

The second awkwardness is the shape of the switch. Case 0 does three jobs in place: it pulls the byte array, decides what a null array means, and parses the proto before going through FACTORY. Case 1 is a single call to ParcelStorage.INSTANCE with a BytesToCreatorFunction, which according to the comment there does the same parse. The conversion from bytes to holder is thus a real concept in this class without a name of its own, and the tags that pick between the branches are only explained by a comment above the switch.

I want createFromParcel to do nothing but read the tag and dispatch. The tags become two private constants, STORAGE_INLINE and STORAGE_DELEGATED, with the values 0 and 1 they have now. Those numbers are what the writing side puts in the parcel, so the comment on them says they must not change. Each branch moves to a private static method on the holder, readInline and readDelegated, and the unknown-tag branch stays where it is, because reporting a bad tag belongs to the dispatch.

The parse itself goes into Factory as fromBytes, next to fromProto. Factory already owns the step from HolderProto to holder, and BytesToCreatorFunction already goes through DualListHolder.FACTORY, so this is where someone looking for the conversion would look first. Switching BytesToCreatorFunction over to fromBytes would be a natural follow-up, but nothing here depends on it. I considered dropping that class in favour of a method reference to fromBytes, but that rests on the parameter type ParcelStorage expects, which would have to be checked first, so the existing call stays.

With the anonymous class typed as Parcelable.Creator of DualListHolder, both overrides have to narrow their return types. For newArray that is only the signature, since the body already creates a DualListHolder array. For the delegated read I add an explicit cast to DualListHolder, because the present code only shows that the result fits ProtoParcelable. The cast changes nothing for a proper holder, and for a wrong object it moves the failure from the caller into readDelegated, which is the place that can explain it. That earlier failure is the one difference in behaviour, and it concerns a case that is already broken today.

Null handling needs care. Today a null array from createByteArray gives a null holder and never reaches parseFrom. I keep that decision in readInline rather than in fromBytes, because a null array is a property of how the parcel was written, not something a parser should quietly accept. fromBytes therefore expects real bytes, and its comment says so. The NewApi suppression moves to readDelegated as well. The inline path uses only basic Parcel calls and the proto parse, so the suppression is probably there for ParcelStorage; a lint run should confirm that.

Take a parcel with tag 0 followed by the bytes of a HolderProto with one primary item and no secondary items. At present case 0 parses the bytes and fromProto gives a holder with a primary list of size one and an empty secondary list. Afterwards the tag selects readInline, which reaches fromProto through fromBytes with the same proto, so the holder has the same contents. Tag 0 followed by a null array returns null both before and after. Tag 7 falls to the default branch in both versions, reports "Unknown storage: " with 7, and returns null.

Callers should not have to change. The field type of CREATOR, the FACTORY constant and the signature of fromProto are untouched, and the code in HealthPermissionClient that builds a holder from granted and revoked lists uses the constructor, which keeps its parameters. The new factory method is a pure addition.

Tests should pin the behaviour of each tag rather than the new structure. An inline round trip with different items in the two lists would show that they do not get swapped, and a null inline array should give null. An unknown tag should give null, and a delegated read should return an equivalent holder. A direct check that fromBytes agrees with fromProto on the same message would cover the new entry point, and newArray should still return a DualListHolder array of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Holds two ItemProto lists, turns them into a HolderProto with toProto and is rebuilt from one by
- * Factory.fromProto. CREATOR reads an int storage tag and follows one of two byte paths, both
- * ending in fromProto.
+ * Factory.fromProto, or from its serialized bytes by Factory.fromBytes. CREATOR reads an int
+ * storage tag and leaves the rest of the parcel to readInline or readDelegated, both ending in
+ * fromProto.
  */
 package unnamed;
 
@@ -18,26 +19,21 @@
 
     public static final Factory FACTORY = new Factory(null);
 
-    public static final Parcelable.Creator<DualListHolder> CREATOR = new Parcelable.Creator() {
+    // Storage tags that open a parcelled holder. The values are part of the parcel format and must
+    // not change.
+    private static final int STORAGE_INLINE = 0;
+    private static final int STORAGE_DELEGATED = 1;
+
+    public static final Parcelable.Creator<DualListHolder> CREATOR = new Parcelable.Creator<DualListHolder>() {
         @Override
-        @SuppressLint({"NewApi"})
-        public ProtoParcelable createFromParcel(Parcel parcel) {
-            // Tag 0 means the proto bytes follow inline. Tag 1 hands reading to
-            // ParcelStorage.INSTANCE, with BytesToCreatorFunction doing the same parse. Any other
-            // tag is reported and yields null.
+        public DualListHolder createFromParcel(Parcel parcel) {
+            // Any tag other than the two known ones is reported and yields null.
             int storage = parcel.readInt();
             switch (storage) {
-                case 0:
-                    byte[] bytes = parcel.createByteArray();
-                    // A null byte array yields a null holder instead of a parse.
-                    if (bytes == null) {
-                        return null;
-                    }
-                    HolderProto proto = HolderProto.parseFrom(bytes);
-                    DualListHolder.Factory factory = DualListHolder.FACTORY;
-                    return factory.fromProto(proto);
-                case 1:
-                    return ParcelStorage.INSTANCE.read(parcel, new BytesToCreatorFunction());
+                case STORAGE_INLINE:
+                    return readInline(parcel);
+                case STORAGE_DELEGATED:
+                    return readDelegated(parcel);
                 default:
                     UnexpectedValues.report("Unknown storage: ", storage);
                     return null;
@@ -45,7 +41,7 @@
         }
 
         @Override
-        public ProtoParcelable[] newArray(int size) {
+        public DualListHolder[] newArray(int size) {
             return new DualListHolder[size];
         }
     };
@@ -56,6 +52,11 @@
 
         public Factory(ConstructorMarker marker) {
             this();
+        }
+
+        // Parses a serialized HolderProto and builds the holder from it. The bytes must not be null.
+        public final DualListHolder fromBytes(byte[] bytes) {
+            return fromProto(HolderProto.parseFrom(bytes));
         }
 
         public final DualListHolder fromProto(HolderProto proto) {
@@ -71,6 +72,23 @@
         this.secondaryItems = secondaryItems;
     }
 
+    // Reads a holder whose proto bytes follow the tag in the parcel itself.
+    private static DualListHolder readInline(Parcel parcel) {
+        byte[] bytes = parcel.createByteArray();
+        // A null byte array yields a null holder instead of a parse.
+        if (bytes == null) {
+            return null;
+        }
+        return FACTORY.fromBytes(bytes);
+    }
+
+    // Hands reading to ParcelStorage.INSTANCE, with BytesToCreatorFunction turning the bytes into
+    // the holder. The cast makes a result of any other type fail here and not in the caller.
+    @SuppressLint({"NewApi"})
+    private static DualListHolder readDelegated(Parcel parcel) {
+        return (DualListHolder) ParcelStorage.INSTANCE.read(parcel, new BytesToCreatorFunction());
+    }
+
     @Override
     public HolderProto toProto() {
         // Primary items go to the primary list and secondary items to the secondary one, matching
